While the routine countdown runs, every 100 ms tick rewrites both countdown texts, although the whole-second number changes only once a second and the start hint needs blanking only once. Each rewrite can trigger a fresh layout and redraw of a screen that carries fifteen animated exercise rows, so a ten-second countdown does about ten times more interface work than it shows. Ticks that change nothing in those texts should leave them alone. What the user sees must stay the same: the same numbers, the hint disappearing at the same moment, and the bar moving every tick.

The hot path on this screen is onTick. The timer is built with an interval of 100 ms, so for as long as the countdown runs the callback arrives about ten times a second on the thread that also has to draw the screen. Whatever onTick does without need is paid for about a hundred times over a full ten-second run.

In its running branch onTick does four things. It puts millisUntilFinished/1000 into timerText, it sets statusText to a blank text, it sets the progress bar to millisUntilFinished / 100, and it stores the remaining time. The last two follow the tick rate by nature. The two text writes do not: the first has a new value about once a second, and the second has nothing left to do after the first tick.

These writes are not free. TextView.setText does not return early when the new text equals the old one. It rebuilds its internal text, invalidates the view, and may ask for a new layout, depending on how the view's width and height are declared. When a layout is requested, the request climbs to the root, and this screen holds fifteen exercise rows that may have to be visited. How the two views are sized in the layout file still has to be checked, but even in the best case the redundant invalidation remains.

Take two neighbouring ticks, at 6400 ms and 6300 ms. Today both write "6" to timerText, both write the blank text to statusText, and the bar goes to 64 and then 63. That is four text writes, and if the label already shows 6, none of them changes anything on screen. With the new code the same two ticks write no text at all, and the bar still goes to 64 and then 63.

Now take a tick that crosses a second, say 6000 ms followed by 5900 ms. The division gives 6 and then 5. Today both ticks write the number. In the new code the first finds 6 already shown if the tick before it was at 6100 ms, and the second sees that 5 differs from 6 and writes it. Over a whole run from 10000 ms the number can only take the values 10 down to 0, so there are at most eleven number writes and one hint write, in place of roughly two hundred.

The fix is to remember what the views show and compare before writing. I keep the last written second in shownSeconds and a boolean, startHintShown, for the hint. The drawing part of the tick moves into showRemaining, with showSeconds and hideStartHint each responsible for one view and its remembered state. That way the write and the record of the write sit side by side and cannot easily drift apart.

A longer tick interval would also reduce the work, but it is the wrong lever. The bar counts tenths of a second, so a slower tick makes it jump visibly. It would also delay stopping, because onTick is where the interrupted and leaving flags are checked and the timer cancelled, and it would make the stored remaining time coarser. I leave the interval at 100.

Another option is to read the text back with timerText.getText() and compare strings. That needs no extra field, but it still builds a string on every tick just to throw it away, and it ties the decision to how the view stores its text. Comparing two long values is cheaper and says plainly what is meant.

I do not guard the progress bar in the same way. With ticks about 100 ms apart, its value in tenths changes on nearly every one, so a check would rarely save anything, and the platform's ProgressBar already ignores a value equal to its current one. It keeps being set on each tick by the same formula.

Where the remembered values live matters. They describe the views, not one run of the timer, so they belong to the activity beside timerText and statusText rather than inside the anonymous CountdownTimer. When the user pauses at 6400 ms and starts again, a new timer begins from the stored time, but the label still reads 6. Its first tick needs no write, and the tick that falls to 5900 ms writes 5. So startTimer must not reset shownSeconds, and I say so in a comment there, because a later reader may expect a reset next to the two cleared flags.

The very first tick needs a starting value that no real second can equal. Zero will not do, since 0 is a legitimate number in the last second, so I use -1 under the name NO_SECONDS_SHOWN. The remaining time is never negative in a tick, so the first tick that reaches the running branch always writes, whatever the layout puts in the label beforehand. A fresh activity gets fresh fields along with its fresh views.

The hint needs its flag raised where the hint is written, so onCreate sets startHintShown right after statusText.setText(R.string.start). I could blank the hint directly in startTimer, which is simpler, but that shifts the moment: today, if a stop flag is set before the first tick, the hint stays. Clearing it from the tick keeps that case exactly as it is. The flag checks at the top of onTick are untouched, so a stopped countdown still draws nothing.

Nothing outside the screen should notice. Other classes read static values such as Dia08.restSeconds and Dia08.exerciseSeconds, and neither new field is static or reachable from them. The one side effect I can think of is that accessibility services probably receive fewer text-change events, which is welcome, since the dropped ones announce no change.

A test should drive the tick with chosen values and count writes, for instance through a text watcher on each view. Ticks at 6400, 6300 and 5900 ms on a fresh screen should give the number writes "6" and "5" only, one blanking of the hint, and bar values of 64, 63 and 59. A second case should stop at 6400 ms, start again, and confirm that the label still reads 6 until a tick below 6000 ms arrives. A third should set a stop flag before the first tick and check that the hint is still there.

@@ -3,7 +3,9 @@
  * labels and fifteen exercise slots (title, description, GIF address, video token), shows them as
  * rows, and wires taps on rows and toolbar buttons. A 10-second countdown starts from the start
  * button, is stopped through the interrupted and leaving flags, and on finishing announces the
- * first exercise and moves to ActFrags. onPause and onResume stop and restart a running countdown,
+ * first exercise and moves to ActFrags. Every tick moves the progress bar, but the countdown texts
+ * are written only when what they show changes. onPause and onResume stop and restart a running
+ * countdown,
  * and a banner ad is loaded, sized and hidden depending on purchase flags kept in a private
  * preferences file. The static fields stay set after this instance is gone and are reachable from
  * any class.
@@ -82,8 +84,28 @@
      * the remaining time in tenths of a second.
      */
     private ProgressBar progressBar;
+    /**
+     * Whole seconds left. Writing a text can cost a layout pass over the screen and its fifteen
+     * rows, so the countdown writes here only through showSeconds, which skips equal values.
+     */
     private TextView timerText;
+    /**
+     * Carries the start hint until the first tick of a running countdown blanks it through
+     * hideStartHint; it stays blank from then on.
+     */
     private TextView statusText;
+    /**
+     * Value of shownSeconds before any tick has written to timerText. It is negative because 0 is
+     * a real number of seconds, shown during the last second of the countdown.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
+    /**
+     * The number last written to timerText. It describes the view and not one run of the timer, so
+     * it is kept when a countdown is stopped and started again.
+     */
+    private long shownSeconds = NO_SECONDS_SHOWN;
+    /** True from the moment onCreate writes the start hint until hideStartHint blanks it. */
+    private boolean startHintShown = false;
     /**
      * Null until onCreate calls init on it, which comes before any button can call startTimer or
      * the pause handler that speaks through it.
@@ -195,12 +217,49 @@
     }
 
     /**
+     * Draws the remaining time. It runs on every tick, about ten times a second, so only the bar
+     * is set each time; the two texts are touched only when they have something new to show.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction: 6400 ms shows "6" and 900 ms shows "0".
+        showSeconds(millisUntilFinished / 1000);
+        hideStartHint();
+        // At the full 10000 ms this gives 100; at 6400 ms it gives 64. The value changes on nearly
+        // every tick, so it is not compared first.
+        int progress = (int) (millisUntilFinished / 100); // Progreso en función del tiempo restante
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Writes the seconds to timerText unless that number is already there. For example, ticks at
+     * 6400 ms and 6300 ms both give 6, so the second one leaves the view alone, and the tick at
+     * 5900 ms writes "5".
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) return;
+        timerText.setText(String.valueOf(seconds));
+        shownSeconds = seconds;
+    }
+
+    /**
+     * Blanks the start hint the first time it is called after the hint was written; later calls
+     * return without touching the view.
+     */
+    private void hideStartHint() {
+        if (!startHintShown) return;
+        statusText.setText("");
+        startHintShown = false;
+    }
+
+    /**
      * Starts or restarts the countdown from remainingMillis with a tick every 100 ms, clearing
      * both stop flags first so the new timer is not cancelled on its first tick.
      */
     private void startTimer(){
         interrupted = false;
         leaving = false;
+        // shownSeconds is deliberately not reset: after a stop the label still shows the last
+        // number, so a restart within the same second has nothing to write.
         // The tick and finish callbacks read the fields above on each call, so flags set later by
         // buttons still reach this running timer.
         CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100) {
@@ -212,12 +271,7 @@
                 if (interrupted || leaving) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 6400 ms shows "6" and 900 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    statusText.setText("");
-                    // At the full 10000 ms this gives 100; at 6400 ms it gives 64.
-                    int progress = (int) (millisUntilFinished / 100); // Progreso en función del tiempo restante
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Guarda el tiempo restante actual
                 }
             }
@@ -692,6 +746,8 @@
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
+        // Tells the first tick of a running countdown that there is a hint to blank.
+        startHintShown = true;
         // Must be initialised here, before startTimer, onFinish or the pause button can call
         // speak.
         ttsSpeaker = new TtsSpeaker();
